The work experience screen shows only a start date, although its title promises work experience. The user never sees what length of service the date amounts to, so a wrong year is easy to miss. Saving also accepts a start date later than today, which makes no sense as work experience.

Show the length of service in the title next to 工作经验, both for the date passed in and whenever the date changes. Refuse to save a future date, with a prompt, in both modes. Today's date stays valid. A date that cannot be read must still save as it does now, under the plain title.

The screen sets its title once, to 工作经验, and puts the incoming time string into tvTime. Nothing turns that date into a duration. On save, once the prompt asking for a date has been passed, the code goes straight to the check on complete and takes whatever tvTime holds. So the date is never interpreted: it is a piece of text that is displayed and then handed on.

That leaves two gaps with one cause. A user who picks 2009 instead of 2019 sees a plausible date and no sign of the ten extra years. A user who picks a day next month gets no objection at all. Both need the same thing, the distance between the chosen date and today, so I want one calculation that serves the display and the check alike.

For the display I considered a confirmation dialog on save. It would catch the same slips, but it adds a tap for everyone and forces the saving code to be split around a callback. Appending the length to tvTime is worse, because save reads that view's text and would pass the extra words on as part of the date. The title is the natural spot: it already says 工作经验, it is already set through setTitle with a string, and no layout has to change.

The title has to follow the date, and the date lives in tvTime. The picker probably writes into that view directly, so I do not want to depend on a callback from it. A TextWatcher on tvTime reacts to any write, whoever makes it. If I register it before the existing setText(time) call, the date passed in by the caller goes through the same path as a later choice. The watcher only touches the title, never tvTime, so it cannot trigger itself.

The exact format of the text is something I would rather not assume. The picker's output is probably of the form 2019-03-15, but the initial string comes from the caller and may carry a time or other separators. A pattern that looks for four digits, then one or two, then one or two, with any non-digits between, covers 2019-03-15, 2019/3/15, 2019年03月15日 and a date followed by a clock time. A SimpleDateFormat with one fixed layout would turn away some of these for no benefit.

If the pattern finds nothing, monthsWorked returns null. The title then stays plain and save carries on as it does now. Blocking there would risk locking out a format that works today, and the aim is to stop dates known to be in the future, not dates in an unfamiliar shape. I also leave out a calendar check on the parts: something like month 13 is unlikely to come from a date picker, and judging it is a separate matter.

The arithmetic works in whole months: twelve times the year difference plus the month difference, less one if today's day of the month is below the start day. The sign then answers the second question too. A start later in the current month gives zero less one, and a start in any later month gives at most minus one. A start today or earlier never drops below zero. So a negative count means exactly a future date, and no second comparison is needed.

Take today as 2024-05-10 and a start of 2019-03-15. At present the title reads 工作经验 and nothing more. With the new lines the year difference gives 60, the months add 2, and since 10 is below 15 one comes off, leaving 61. That is five years and one month, so the title reads 工作经验（5年1个月）.

With the same today and a start of 2024-05-20, the present lines go on to the complete check and the date is accepted. The new lines compute minus one, show 开始工作时间不能晚于今天！ and return before that check. The title stays plain in that case, since a negative length means nothing. A start of 2024-05-10 gives zero, shows 不足1个月 and saves.

The check goes in front of the complete branch so that it covers both ways of saving. TrainCompletePersonalInfoActivity starts this screen for a result, while ModifyPersonalInfoActivity starts it without one, and a future date is equally wrong for either. The time extra and the result code stay as they are, so a caller gets the same string as before for any accepted date. One visible consequence is that a future date already on record can no longer be saved again unchanged; the user has to choose another, which is the point.

Today comes from the device's clock and time zone. A phone with a wrong clock will judge wrongly near the boundary, but asking a server for the date would be out of proportion for a form check. The comment at the top of the file describes what save does in each mode, so it has to mention the refusal and the title as well; otherwise it would claim that every date goes through.

I make monthsWorked static and pass today in, so a test can fix the date without touching the clock. It should pin down the day before, the day of and the day after a monthly anniversary, a start today, one tomorrow, one in the next month, and an unreadable or empty string giving null. For workLength the cases worth holding are 0, 11, 12 and 13 months, giving 不足1个月, 11个月, 1年 and 1年1个月. On the screen itself, a future date must neither finish it nor set a result.

@@ -3,12 +3,18 @@
  * it to the server. The mode comes from the "complete" bundle string. When it equals "complete",
  * save returns the date under "time" with result code
  * TrainCompletePersonalInfoActivity.Const.WORK_YEAR and makes no request. Otherwise save posts the
- * user id, the hospital id and the date to the nurse-info update endpoint.
+ * user id, the hospital id and the date to the nurse-info update endpoint. In both modes a date
+ * later than today is refused with a prompt.
+ *
+ * The title carries the length of service that the shown date amounts to, and follows the date as
+ * it changes. A date that cannot be read leaves the plain title and is saved unchecked.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +31,20 @@
 import com.evnotra.ynnb.vo.BaseResult;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改开始工作时间
  */
 public class ChangeMyWorkExperienceActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String TITLE = "工作经验";
+  // Year, month and day in that order, whatever separators stand between them.
+  private static final Pattern DATE_PARTS = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
   private RelativeLayout rlTime;
   private TextView tvTime;
@@ -42,7 +55,7 @@
   public void setUpUI(Bundle savedInstanceState) {
     View view = getLayoutInflater().inflate(R.layout.activity_change_work_experience, null);
     setContentView(view);
-    setTitle("工作经验");
+    setTitle(TITLE);
     setRightText("保存");
     setRightTextClickListener(this);
     // Both bundle reads default to "", so complete.equals below and the initial tvTime text still
@@ -60,7 +73,60 @@
 
     rlTime.setOnClickListener(this);
 
+    // Registered before the first setText, so the date passed in is shown with its length too.
+    tvTime.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showWorkLength(s.toString());
+      }
+    });
     tvTime.setText(time);
+  }
+
+  private void showWorkLength(String date) {
+    Integer months = monthsWorked(date, Calendar.getInstance());
+    if (months == null || months < 0) {
+      setTitle(TITLE);
+    } else {
+      setTitle(TITLE + "（" + workLength(months) + "）");
+    }
+  }
+
+  /**
+   * Full months from date to today: negative when date is later than today, null when no date can
+   * be read from the text.
+   */
+  static Integer monthsWorked(String date, Calendar today) {
+    Matcher parts = DATE_PARTS.matcher(date);
+    if (!parts.find()) {
+      return null;
+    }
+    int years = today.get(Calendar.YEAR) - Integer.parseInt(parts.group(1));
+    int months = years * 12 + today.get(Calendar.MONTH) + 1 - Integer.parseInt(parts.group(2));
+    // A month counts only once its day is reached.
+    if (today.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(parts.group(3))) {
+      months--;
+    }
+    return months;
+  }
+
+  static String workLength(int months) {
+    if (months < 1) {
+      return "不足1个月";
+    }
+    String years = months >= 12 ? months / 12 + "年" : "";
+    String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+    return years + rest;
   }
 
   @Override
@@ -77,6 +143,12 @@
         // and none was picked.
         if (BaseUtil.isEmpty(tvTime.getText().toString())) {
           showToast("请选择开始工作时间！");
+          return;
+        }
+        // Checked ahead of both ways of saving; an unreadable date (null) is let through.
+        Integer months = monthsWorked(tvTime.getText().toString(), Calendar.getInstance());
+        if (months != null && months < 0) {
+          showToast("开始工作时间不能晚于今天！");
           return;
         }
         if(complete.equals("complete")){
